The volume space model treats some measured usage figures as things a client may set. The used and available byte counts are read-only, yet the active file system total, the space used by the active file system, and the used and available percentages are still allowed in create and update requests. Reading a volume, changing its size and sending it back can therefore put stale usage figures beside the new size. Those four should be read-only too, for both POST and PATCH. The other four fields stay allowed, in their present order, and the accessors keep working.

The two methods that matter are getPostableField and getPatchableField. Each builds a list of Java field names, and by their javadoc those names are the fields allowed in a POST or a PATCH request. Both hold the same eight entries: afsTotal, availablePercent, largeSizeEnabled, logicalSpace, size, snapshot, usedByAfs and usedPercent. The comment in the POST method says that the footprint, metadata, used, available and over-provisioned figures are left out and treated as read-only.

That rule is sound, but the lists do not follow it through. If used is read-only because it is a measurement, then usedPercent, which is the percentage of disk space used by the active file system, is one as well. The same goes for availablePercent against available. usedByAfs is documented as the amount of space used by the active file system, and afsTotal as a sum of used space that takes in snapshot copies and metadata. None of the four is something a client chooses; each follows from what the volume holds and how big it is.

The harm shows in the ordinary read, modify, write cycle. Suppose a volume comes back with size 1000, usedByAfs 600, usedPercent 60 and availablePercent 40, and a caller sets size to 2000 and sends the object as an update. Under the present PATCH list all of those names are allowed, so the request can say that the volume is 2000 bytes and 60 percent used, although 600 of 2000 is 30 percent. With the four names gone, only size, largeSizeEnabled, logicalSpace and snapshot remain eligible, and the contradictory percentages have no permitted place in the body.

I do not know from these methods alone how the lists are enforced. The code that reads them probably filters the outgoing body by name, but it might instead refuse a request that carries a disallowed field. That still has to be checked, because it decides whether someone who deliberately sets usedPercent on a create sees the value dropped or sees an error. Either way that is the visible consequence of what is asked, and I consider it right: the figure was never the caller's to choose.

The smallest approach would be to take the four names out of each list separately. I prefer to have both methods draw on one private helper, getWritableField. The comment in the PATCH method already warns that a field present in one list and not the other makes create and update accept different bodies, and this correction has to land identically in both. With one definition of what a client may write, the two cannot drift apart, and the reason for leaving usage figures out is written down once.

Another approach would be to clear the derived figures whenever size is set. I reject that because it makes a plain setter erase values that a caller has just read and may still want to display, and it does nothing when some other field is being updated. Whether a field may be sent is a question about requests, and these two methods are where the class answers it.

Some details have to survive. Each present method builds a new ArrayList on every call, so a caller may modify the result without affecting anyone else. The helper does the same, rather than handing out a shared constant. The remaining names keep their relative order, largeSizeEnabled, logicalSpace, size, snapshot, in case something walks the list in sequence. Both protected methods keep their names and their List<String> return type, so a subclass or a caller in the package compiles as before.

I leave logicalSpace and snapshot in. They are nested objects, and they may well contain measured figures of their own, but they may also carry real settings. What is writable inside them is probably decided by their own classes, so removing them here would be a guess that could stop valid requests. size and largeSizeEnabled are plainly choices a client makes, so they stay too.

The withAfsTotal, withAvailablePercent, withUsedByAfs and withUsedPercent methods need no change in behaviour. They still store the value and return the object for chaining, which is useful when building an instance by hand. Their descriptions give no hint that the value is only reported, though, and the word "Specifies" on the first one even suggests the opposite, so each should say that the field is not allowed in a POST or PATCH request. VolumeConstituents takes a VolumeSpace through withSpace and passes its spaces to copyFields; none of those signatures are involved, so it compiles unchanged.

A test in the same package can call the two protected methods directly. It should check that each returns exactly largeSizeEnabled, logicalSpace, size and snapshot in that order, which covers both the absence of the four figures and the survival of the legitimate fields. It should also modify one returned list and confirm that the next call is unaffected, since two methods sharing a helper is just where a shared list could slip in later. A last check that getUsedPercent returns 60 after withUsedPercent(60L) would pin down that the object still holds reported values.

@@ -135,18 +135,9 @@
 	 */
 
 	protected List<String> getPostableField() {
-		// Only these eight fields may go into a POST body; the footprint, metadata, used,
-		// available and over-provisioned figures are left out and are treated as read-only.
-		List<String> postableFields = new ArrayList<>();
-		postableFields.add("afsTotal");
-		postableFields.add("availablePercent");
-		postableFields.add("largeSizeEnabled");
-		postableFields.add("logicalSpace");
-		postableFields.add("size");
-		postableFields.add("snapshot");
-		postableFields.add("usedByAfs");
-		postableFields.add("usedPercent");
-		return postableFields;
+		// A POST body accepts the same fields as a PATCH body; getWritableField says what is
+		// left out and why.
+		return getWritableField();
 	}
 
 	/**
@@ -156,22 +147,31 @@
 	 */
 
 	protected List<String> getPatchableField() {
-		// Holds the same eight fields as the POST list; a field added to one list and not the
-		// other makes create and update accept different bodies.
-		List<String> patchableFields = new ArrayList<>();
-		patchableFields.add("afsTotal");
-		patchableFields.add("availablePercent");
-		patchableFields.add("largeSizeEnabled");
-		patchableFields.add("logicalSpace");
-		patchableFields.add("size");
-		patchableFields.add("snapshot");
-		patchableFields.add("usedByAfs");
-		patchableFields.add("usedPercent");
-		return patchableFields;
+		// A PATCH body accepts the same fields as a POST body.
+		return getWritableField();
+	}
+
+	/**
+	 * Lists the fields a client may set, shared by POST and PATCH so that create and update
+	 * cannot come to accept different bodies.
+	 * 
+	 * @return a new list of Java field names on every call, so a caller may modify it freely
+	 */
+	private List<String> getWritableField() {
+		// Usage figures are read-only, whether they are byte counts or percentages: they follow
+		// from what the volume holds, and sending back one that was read earlier would put a
+		// stale figure next to a new size in the same request.
+		List<String> writableFields = new ArrayList<>();
+		writableFields.add("largeSizeEnabled");
+		writableFields.add("logicalSpace");
+		writableFields.add("size");
+		writableFields.add("snapshot");
+		return writableFields;
 	}
 
 	/**
 	 * Specifies the sum of the space used by the active file system, snapshot copies and metadata, in bytes.
+	 * This is a reported figure and is not allowed in a POST or PATCH request.
 	 */
 	public VolumeSpace withAfsTotal(Long afsTotal) {
 		this.afsTotal = afsTotal;
@@ -204,6 +204,7 @@
 
 	/**
 	 * The percentage of available space in the volume, including space in the snapshot reserve.
+	 * This is a reported figure and is not allowed in a POST or PATCH request.
 	 */
 	public VolumeSpace withAvailablePercent(Long availablePercent) {
 		this.availablePercent = availablePercent;
@@ -426,6 +427,7 @@
 
 	/**
 	 * The amount of space used by the active file system, in bytes.
+	 * This is a reported figure and is not allowed in a POST or PATCH request.
 	 */
 	public VolumeSpace withUsedByAfs(Long usedByAfs) {
 		this.usedByAfs = usedByAfs;
@@ -442,6 +444,7 @@
 
 	/**
 	 * The percentage of disk space used by the active file system.
+	 * This is a reported figure and is not allowed in a POST or PATCH request.
 	 */
 	public VolumeSpace withUsedPercent(Long usedPercent) {
 		this.usedPercent = usedPercent;
